The notice tests leave several download paths unchecked. Nobody looks at what the server actually receives: neither the request the game sends when 0 is pressed, nor whether a URL with non-ASCII characters reaches the server encoded. A long body with a known length has no progress check, and the chunked long notice has its text checked but not its events. A response that breaks off before its announced length is not tested at all. That last case is the one where a truncated notice could be shown as if it were complete. The tests should cover these paths.

The tests start a local HttpServer with a catch-all "/" context, plus two special paths: "/long.txt", which is chunked with no length, and "/empty.txt", a 204. Two tests drive the game through key 0. The rest call HttpLoader.fetch with a listener that records events as "type:value". Between them they check event order, text decoding and three failure kinds. Each of those checks looks only at what the client ends up with. None looks at the server side or at a body that stops short.

The first gap is the game's own request. zeroShowsTheNoticeWithItsNonAsciiText proves an INFO alert appears with TEXT in it. It cannot tell whether the game asked for the Notice-URL path once, asked twice, or used something other than GET. I want the root context to record each request it answers as "METHOD rawPath" in a Vector field. Vector is already imported and is synchronized, and the handler runs on the server's thread. The key-0 test can then assert exactly one entry, "GET /notice.txt". The handler records the request before it writes the response, so the entry is in place by the time the alert shows. The game probably makes no request during start-up. Its only fetch seems to be tied to key 0, as the test names suggest, so a count of one is a fair expectation.

The second gap is URL encoding. urlsAreEncodedAndTextDecodedAsUtf8 calls HttpLoader.encodeUrl on its own, so it proves the function works. It does not prove that fetch uses it on the wire. An "/echo" context that answers with getRequestURI().getRawQuery() closes that gap. Take fetch of ".../echo?n=公告&c=café". If the loader encodes, the server sees the raw query "n=%e5%85%ac%e5%91%8a&c=caf%c3%a9" and echoes it, and the loader's text equals that string. If the loader sent raw characters, the echoed query would differ or the request would fail. Either way the assertion catches it. I use getRawQuery rather than getQuery because getQuery would decode the escapes and hide the difference. I wrap it in String.valueOf so a request with no query gives "null" instead of throwing inside the handler.

The third gap is a body cut short. A loader that reads to end of stream without comparing the count to Content-Length would take half a notice and report "1:0". The game would then show the half as the notice. A "/cut.txt" context makes this happen on purpose. It calls sendResponseHeaders with twice the UTF-8 length of TEXT, writes TEXT once, flushes, and calls exchange.close(). TEXT is 34 bytes in UTF-8, so the header announces 68 and 34 arrive. The server's fixed-length stream sees the missing bytes, and the exchange then drops the connection. I call exchange.close() rather than closing the stream myself because the exchange handles that failure by closing the connection. The client sees end of stream at byte 34 of 68.

For the cut test I do not know which error code the loader uses for a short read. It may be ERROR_HTTP, as for a missing server, or some other code. So I check only that some event has type 3, that "1:0" never appears, and that "2:100" never appears. If progress is computed from bytes read over the announced length, half a body cannot reach 100. A small static helper answers "is any event of type 3" by testing each string for the "3:" prefix. That keeps the check exact without guessing the code. The existing aStatusOtherThan200 test keeps its stricter ERROR_HTTP check unchanged.

The fourth gap is progress over a body of real size. The short notice is only a few dozen bytes, so one read probably covers all of it. A known-length body many reads long, if there are any, is not exercised. "/big.txt" serves LONG with its length, which is sixty times 34, or 2040 bytes. I want the same rules the short notice already meets: "0:0" first, "2:100" second to last, "1:0" last, and strictly rising progress in between except for repeated 100s. That needs the rules in one place. I turn the body of theListenerHearsTheStartRisingProgressAndTheEnd into a static assertGoodDownload(Vector) and have that test call it with fetch(url). The checks stay the same, word for word; only where they live changes.

The fifth gap is the chunked notice. aNoticeOfUnknownLengthIsReadToItsEnd compares the text and nothing else. With no length there is no sound percentage, so I will not demand rising progress or "2:100" there. I will demand what holds whatever the loader reports in between: "0:0" first, "1:0" last, and no type 3 anywhere. The text assertion stays as it is.

Both long-body tests, and the echo test, need the events and the loader's text from the same download. Today fetch(String) builds its own loader and returns only the events. I add fetch(String, HttpLoader), which attaches the recording listener to a loader the caller passes in. The old fetch(String) becomes a one-line call with a new HttpLoader, so its callers get exactly what they get today. I prefer this to returning a pair or keeping the loader in a field, because it matches how the existing unknown-length test already holds its own loader.

Another way to test truncation would be to shut the server down during a response. That depends on timing and would be flaky. A handler that announces more than it writes is deterministic, because the server itself closes the connection. Putting the echo and cut paths into the root handler's branching would also work. But that handler already mixes found and 404 behaviour, and separate contexts read more plainly, in the same style as "/long.txt" and "/empty.txt".

There is one interaction to watch. The root context now records every path it answers, including "/gone.txt" from the 404 test. That is harmless, because each test gets a fresh fixture and a fresh Vector in @Before, and only the key-0 test reads the list. The new contexts are more specific than "/", so their requests are not recorded. In the key-0 test, only the notice request lands in the list.

The comment above "/long.txt" says no length is sent "for these two". That stays true, because I put the new contexts after "/empty.txt" with comments of their own. The header comment at the top of the file describes what the tests cover. I extend it to mention the request check, the cut-short download, and URL encoding as the server sees it, so it does not undersell the file.

Taken together, the new cases pin down four things. The game's key-0 request is a single GET of the Notice-URL path. fetch puts encoded bytes on the wire. A body that ends early never counts as done. A long known-length body follows the same event rules as the short notice. The existing assertions all stay: the listener-rules test still runs the same checks through the helper, and the unknown-length test still compares LONG with getText().

@@ -1,8 +1,10 @@
 /*
  * Serves a notice from a local HttpServer, writes a temporary JAD whose Notice-URL points at it,
  * and starts the game with that descriptor. Two tests press key 0 and wait for the Alert the game
- * shows. The others call HttpLoader.fetch directly and record every listener event as "type:value"
- * to check event order, progress, long and failing downloads, URL encoding and UTF-8 decoding.
+ * shows; the first also checks the one request the server received. The others call
+ * HttpLoader.fetch directly and record every listener event as "type:value" to check event order,
+ * progress, long, cut-short and failing downloads, URL encoding as the server sees it and UTF-8
+ * decoding.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +39,17 @@
     HttpServer server;
     String url;
     GameScreen screen;
+    /**
+     * "METHOD path" of every request the root context answered, in the order they came.
+     */
+    Vector requests = new Vector();
 
     @Before
     public void startServerAndGame() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             boolean found = exchange.getRequestURI().getPath().equals("/notice.txt");
             // The body wraps TEXT in a newline and trailing spaces, yet the alert is expected to
             // equal TEXT alone. Any other path answers 404.
@@ -61,6 +68,31 @@
         server.createContext("/empty.txt", exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
+        });
+        // The long notice again, this time with its length, so progress can be reported.
+        server.createContext("/big.txt", exchange -> {
+            byte[] body = LONG.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        // Announces twice the bytes it sends; closing the exchange short of that drops the connection.
+        server.createContext("/cut.txt", exchange -> {
+            byte[] body = TEXT.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length * 2);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.flush();
+            exchange.close();
+        });
+        // Answers with the query exactly as it arrived, before any decoding.
+        server.createContext("/echo", exchange -> {
+            byte[] body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.txt";
@@ -95,6 +127,9 @@
         assertEquals(TEXT, alert.getString());
         // onEvent cleared the loader when the download ended.
         assertNull(screen.notice);
+        // Key 0 asked the server once, with a plain GET of the Notice-URL path.
+        assertEquals(1, requests.size());
+        assertEquals("GET /notice.txt", requests.firstElement());
     }
 
     @Test
@@ -111,8 +146,12 @@
     }
 
     static Vector fetch(String url) throws Exception {
+        return fetch(url, new HttpLoader());
+    }
+
+    // Records the events of one download through the given loader, whose text stays readable after.
+    static Vector fetch(String url, HttpLoader loader) throws Exception {
         final Vector events = new Vector();
-        HttpLoader loader = new HttpLoader();
         loader.setListener(new ProgressListener() {
             public void onEvent(int type, int value) {
                 events.addElement(type + ":" + value);
@@ -125,7 +164,10 @@
 
     @Test
     public void theListenerHearsTheStartRisingProgressAndTheEnd() throws Exception {
-        Vector events = fetch(url);
+        assertGoodDownload(fetch(url));
+    }
+
+    static void assertGoodDownload(Vector events) {
         // Type 0 opens, type 2 carries progress ending at 100, and "1:0" closes a good download.
         assertEquals("0:0", events.firstElement());
         assertEquals("2:100", events.elementAt(events.size() - 2));
@@ -140,11 +182,25 @@
     }
 
     @Test
+    public void aLongNoticeOfKnownLengthRisesToDoneAndKeepsItsText() throws Exception {
+        HttpLoader loader = new HttpLoader();
+        Vector events = fetch(url.replace("notice", "big"), loader);
+        // The same rules as for the short notice hold over a body many times its size.
+        assertGoodDownload(events);
+        assertEquals(LONG, loader.getText());
+    }
+
+    @Test
     public void aNoticeOfUnknownLengthIsReadToItsEnd() throws Exception {
         HttpLoader loader = new HttpLoader();
-        loader.fetch(url.replace("notice", "long"));
+        Vector events = fetch(url.replace("notice", "long"), loader);
         // Without a length, the loader reads to the end of the chunked body.
         assertEquals(LONG, loader.getText());
+        // Progress cannot be known, but the download still opens with "0:0", closes with "1:0" and
+        // reports no error.
+        assertEquals("0:0", events.firstElement());
+        assertEquals("1:0", events.lastElement());
+        assertFalse(hasError(events));
     }
 
     @Test
@@ -162,6 +218,27 @@
         }
     }
 
+    // True if any event is of type 3, whatever error code it carries.
+    static boolean hasError(Vector events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (((String) events.elementAt(i)).startsWith("3:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aBodyCutShortOfItsLengthEndsInAnErrorAndNeverInDone() throws Exception {
+        Vector events = fetch(url.replace("notice", "cut"));
+        assertEquals("0:0", events.firstElement());
+        // Half the announced bytes arrive before the connection drops: the download must fail
+        // rather than pass the half off as the whole notice.
+        assertTrue(hasError(events));
+        assertFalse(events.contains("1:0"));
+        assertFalse(events.contains("2:100"));
+    }
+
     @Test
     public void urlsAreEncodedAndTextDecodedAsUtf8() throws Exception {
         // Non-ASCII characters become their UTF-8 bytes as lower-case %xx, and ASCII stays as it
@@ -171,4 +248,13 @@
         // Decoding starts at offset 2, past "ab".
         assertEquals(TEXT, GameScreen.decodeUtf8(bytes, 2, bytes.length - 2));
     }
+
+    @Test
+    public void theServerReceivesTheUrlEncodedAndTheLoaderReadsItsAnswer() throws Exception {
+        HttpLoader loader = new HttpLoader();
+        Vector events = fetch(url.replace("notice.txt", "echo?n=公告&c=café"), loader);
+        assertGoodDownload(events);
+        // The server sees the same lower-case %xx bytes that encodeUrl produces, not raw characters.
+        assertEquals("n=%e5%85%ac%e5%91%8a&c=caf%c3%a9", loader.getText());
+    }
 }
